When the location list comes to the foreground, it updates the locations without any visible sign. On a slow connection the user sees old rows, or none, and cannot tell that newer data is on its way. Show the pull-to-refresh spinner during this automatic update, but only when the update takes noticeably long, so that quick updates do not make the list jump.

`onResume` calls `viewModel.getLocationsFromLocal()` and then `viewModel.updateLocations()`, and neither call is accompanied by anything on `binding.pullToRefresh`. The only thing this code does to the spinner is stop it, in the observer of `isDataRefreshedEvent()`. The automatic update therefore has an end signal that reaches the widget, but no start signal. The user sees whatever rows are stored locally and gets no hint that they may be about to change.

The simplest answer is to call `setRefreshing(true)` directly in `onResume`. I decide against it because the list resumes often, for example on return from another screen, and a fast update would open and close the spinner each time and shift the rows under the user's finger. Instead I post a `Runnable` on the `PullToRefreshView` with a delay of 500 ms and cancel it when the finished event arrives. Posting on the view needs no extra handler, and the existing event is already the right place to cancel, because it follows both a successful and a failed update.

Take an update that finishes after 200 ms. Today nothing appears, and with the delay nothing appears either, because the observer removes the callback before it runs. Now take an update that needs 3 seconds. Today the screen gives no sign for the whole 3 seconds. With the change the spinner appears at about 500 ms and stays until the event calls `setRefreshing(false)`.

Order matters in two places. The callback has to be posted before `updateLocations()`, so that even an event delivered during that call finds something to cancel and cannot leave a spinner running with no end. The observer has to remove the callback as well as stop the spinner, otherwise the spinner could start after the update is over. `onPause` also removes the callback, so it never touches the binding once the view is gone, and the next resume posts a new one. If two updates overlap, the first finished event hides the spinner although the second may still be running. The observer already treats every event as the end of refreshing, and a spinner that stops early is better than one that never stops, so I accept that.

A test should pin down that an update finished before 500 ms never shows the spinner, that a longer one shows it and then hides it, that a failed update hides it too, and that pausing before the delay has passed leaves nothing pending. It still has to be checked that calling `setRefreshing(true)` from code does not trigger the refresh listener, since that would probably start a second update. `LocationListHolderFragment` implements `LocationListContainerListener`, and that interface needs no change for this.

@@ -27,6 +27,14 @@
 
     private var locationListContainerListener: LocationListContainerListener? = null
 
+    /**
+     * Shows the spinner for the update that starts on resume. It is posted with a delay and removed
+     * again when the update finishes first, so quick updates do not move the list.
+     */
+    private val showSpinnerRunnable = Runnable {
+        binding.pullToRefresh.setRefreshing(true)
+    }
+
     private val locationsAdapter: LocationsAdapter by lazy {
         LocationsAdapter(requireContext())
     }
@@ -49,6 +57,8 @@
         // The view model posts this event after both a successful and a failed update, so the
         // spinner stops either way.
         viewModel.isDataRefreshedEvent().observe(viewLifecycleOwner, EventObserver {
+            // A spinner that is still waiting for its delay must not start after the update is over.
+            binding.pullToRefresh.removeCallbacks(showSpinnerRunnable)
             binding.pullToRefresh.setRefreshing(false)
         })
 
@@ -72,7 +82,22 @@
         // Stored locations are requested first, so cached rows can appear before the update
         // finishes.
         viewModel.getLocationsFromLocal()
+
+        // Posted before the update starts, so the finished event always finds it and can cancel it.
+        binding.pullToRefresh.postDelayed(showSpinnerRunnable, SPINNER_DELAY_MS)
         viewModel.updateLocations()
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this, and the next resume posts the spinner again.
+        binding.pullToRefresh.removeCallbacks(showSpinnerRunnable)
+
+        super.onPause()
+    }
+
+    companion object {
+        /** How long an update on resume may run before the spinner appears. */
+        private const val SPINNER_DELAY_MS = 500L
     }
 
     interface LocationListContainerListener {
